The password reset screen can send the wrong account's details. The user id and user name come from the last successful code request, but nothing ties them to the phone number being submitted. If someone requests a code for one number, changes the number and submits, the reset goes out with the first account's user id and the second phone number. Submitting without requesting any code sends a null user id. A success response with missing or short account details can also crash the screen. A reset should go through only for the number a code was actually sent to in this session. Otherwise the user should be told to request a code for that number first.

Today `userId` and `userName` are written in one place only: the success branch of `CodeAsyncTask.onPostExecute`, and only when `result.extraContent` is not null. Nothing records which phone number those values belong to. `checkValue` reads the phone field again when the user presses OK and checks that it is a well-formed number, that a code was typed and that the two passwords match. It never asks whether that number is the one the code went to. The OK handler then sends `userId` together with whatever `phoneNumber` now holds.

Take an example. The user requests a code for 13800000001 and the server answers with extraContent ["u1", "nameA"]. The user then edits the field to 13900000002, types a code and matching passwords, and presses OK. No id exists for the second number, so the OK handler generates a new one. The task runs with ("u1", "13900000002", a fresh id, code, password). That pairs one account's user id with another account's number. The success toast would even say "您的帐号:nameA" for a reset made under a different phone. If no code was requested at all, the field comment already admits that a null userId is sent.

The fix is to remember the phone number the current details belong to, in a new field `codePhoneNumber` next to `userName` and `userId`. It is set only from a successful code request. `checkValue` gets one more rule: the submitted `phoneNumber` must equal `codePhoneNumber`. Because `codePhoneNumber` starts out null, the same comparison also refuses a reset when no code was requested in this session. I place this rule right after the phone validity check. A user who has not requested a code then hears "请先获取该手机号的验证码" rather than "请输入验证码", which would send them to an empty inbox.

`onPostExecute` also needs to know which number the request was for. The activity field `phoneNumber` is not reliable, because `checkValue` overwrites it and the user can edit the field while the request is in flight. So `CodeAsyncTask` keeps its own `requestPhone`, taken from `params[0]` in `doInBackground`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I considered passing the number through a constructor instead. That would change how the task is created, while a field filled from the params it already receives keeps the `execute` call unchanged.

On success the details are now replaced as a whole. `codePhoneNumber` becomes `requestPhone`. `userId` and `userName` take `extraContent[0]` and `[1]` when the array has at least two entries, and are cleared otherwise. Clearing matters: keeping the old values when extraContent is missing would recreate the same mix-up, with the new phone number paired to the old account. The length check also closes a crash. A success response carrying a one-element array currently throws ArrayIndexOutOfBoundsException when `[1]` is read on the main thread.

A failed request leaves all three fields alone. Say the user got a code for 13800000001, then asked for 13900000002 and that request failed. `codePhoneNumber` is still the first number. Submitting with the second number is refused. Switching back to the first number still works with its code and details. That is the intended behaviour, since that code really was delivered.

I also considered having `checkValue` just test `userId` for null. That catches only the "never requested" case and misses the switched-number case, which is the more dangerous one. Comparing phone numbers catches both. It also keeps working when the server sends a code but no extraContent: the number matches and the request proceeds with a null userId. That is no worse than today and no longer mixes accounts.

The OK handler keeps its fallback that generates an id when the map has none. After the new check, a reset only passes for a number whose code request went through. The code button handler stores the id before it starts the task, so the map already holds an entry for that number and the fallback can no longer fire. I keep it as a safeguard and rewrite its comment, which currently describes a path that no longer happens. The field comment about a null userId being sent also becomes false and gets rewritten. The comment in `checkValue` about check order gains a mention of the new rule.

Nothing else changes. Result code 8 and the extras in `autoLogin` stay as they are. So do the argument order of `forgetPassword`, the countdown and the existing toast texts. The one difference a user can see is the refusal when the submitted number has not had a code sent to it in this session. A code from an earlier visit to the screen can no longer be used without requesting a new one.

A Robolectric test should probably cover two cases. First, pressing OK with a valid number, code and matching passwords but no prior code request shows the new toast and starts no reset. Second, after a successful code request for one number, the field is changed to another number and the reset is refused, while returning to the first number lets it through. A third case worth pinning is a success response whose extraContent has a single element: the screen should not crash and `userId` should end up null.

@@ -65,11 +65,13 @@
 	private UnLimitProgressDialog progressDlg;
 
 	/**
-	 * userName and userId are filled only from a successful code request. Submitting a reset
-	 * without one in this session sends a null userId.
+	 * userName and userId are filled only from a successful code request and belong to
+	 * codePhoneNumber, the number that request was made for. A reset is refused unless the phone
+	 * number being submitted is that same number, so another account's details are never sent.
 	 */
 	private String userName;
 	private String userId;
+	private String codePhoneNumber;
 
 	private CodeAsyncTask codeTask;
 
@@ -177,7 +179,8 @@
 			@Override
 			public void onClick(View v) {
 				if (checkValue()) {
-					// If no code was requested for this number, a new id is generated here.
+					// checkValue only passes for the number a code was sent to, whose id is already
+					// in the map. Generating one here is kept only as a safeguard.
 					String uid = phone2UIDMap.get(phoneNumber);
 					if (uid == null) {
 						uid = UUIDGenerator.getFixNumUUID(16);
@@ -243,11 +246,14 @@
 		newConfirmPswd = etNewConfirmPswd.getText().toString();
 
 		// Checks run in order and only the first failure is toasted. Passwords are trimmed for the
-		// emptiness test but compared untrimmed, so "abc " and "abc" count as different.
+		// emptiness test but compared untrimmed, so "abc " and "abc" count as different. The phone
+		// number must be the one a code was successfully requested for in this session.
 		if (phoneNumber == null || phoneNumber.equals("")) {
 			Toast.makeText(ForgetPswdActivity.this, "请输入手机号", Toast.LENGTH_LONG).show();
 		} else if (!StringUtils.isPhoneNumber(phoneNumber)) {
 			Toast.makeText(ForgetPswdActivity.this, "请输入合法的手机号", Toast.LENGTH_LONG).show();
+		} else if (!phoneNumber.equals(codePhoneNumber)) {
+			Toast.makeText(ForgetPswdActivity.this, "请先获取该手机号的验证码", Toast.LENGTH_LONG).show();
 		} else if (code == null || code.equals("")) {
 			Toast.makeText(ForgetPswdActivity.this, "请输入验证码", Toast.LENGTH_LONG).show();
 		} else if (newPassword == null || newPassword.trim().equals("")) {
@@ -322,6 +328,12 @@
 
 	class CodeAsyncTask extends AsyncTask<String, String, ExeResult> {
 
+		/**
+		 * The phone number this request is for. It is kept here because the activity's
+		 * phoneNumber can change while the request runs.
+		 */
+		private String requestPhone;
+
 		@Override
 		protected void onPreExecute() {
 			progressDlg.show();
@@ -335,11 +347,17 @@
 
 			if (result != null) {
 				if (result.success) {
-					if(result.extraContent  !=null){
+					// The code went to requestPhone, so the account details are replaced as a
+					// whole: details left from an earlier number must not be paired with this one.
+					codePhoneNumber = requestPhone;
+					if (result.extraContent != null && result.extraContent.length >= 2) {
 						// extraContent index 0 is the user id and index 1 the user name, both used
 						// later by the reset and the result intent.
-						userId =  result.extraContent[0];
+						userId = result.extraContent[0];
 						userName = result.extraContent[1];
+					} else {
+						userId = null;
+						userName = null;
 					}
 					
 					countDownBegin();
@@ -356,6 +374,7 @@
 		protected ExeResult doInBackground(String... params) {
 			UserService userSrv = new UserService(ForgetPswdActivity.this);
 			// params are the phone number and its generated id.
+			requestPhone = params[0];
 			return userSrv.getValidCode(params[0], params[1]);
 		}
 	}
